Pulling down to refresh the recording list, or tapping the tip view to reload, always restarts playback at the first clip of the day. A user who picked a later clip loses it and has to find and tap that row again. If the clips arrive in a different order, or new ones appear, the row they were on may even have moved.

After a reload, the clip that was playing should keep playing whenever it is still in the new list. Its row should be highlighted and scrolled into view. The first clip should play only when the earlier one is gone or nothing was playing yet.

Right now every successful load ends in showClips. That method clears `slots`, refills it, resets `checkPos` to -1 and, when the list is not empty, calls `play(0)` unconditionally. The first load in onCreate and every later `onRefresh` take this same path, whether it comes from a pull-down or a tap on the tip view. Whatever the user was watching is therefore replaced by the first clip each time the list reloads. The header comment and the showClips doc both state this as the design ("starts the first clip", "plays the first"). The behaviour is intended, but it is awkward for anyone who refreshes in the middle of a later clip.

The only memory of the played clip is `checkPos`, which is a row index. It is reset by showClips on purpose, because the rows it indexed have just been replaced. An index is also the wrong key to carry across a refill. If the server returns one more clip at the front, the same recording moves from row 2 to row 3. So I need a key that identifies the clip itself. Each slot already carries `getStartTimeSecond()`, and startPlay already reads it from `slots.get(position)` to move the ruler. I can capture that value in startPlay, next to `checkPos = position`, and keep it in a new field `playingStartSecond`. showClips does not reset this field.

In showClips, instead of `play(0)`, I look up the slot whose start second equals the remembered one. If it exists I play that index, otherwise 0. The lookup is a small private method that returns -1 when there is no match, or when nothing was remembered (a negative value). -1 also serves as the "none" value of the new field, which mirrors `checkPos`. Start seconds come from epoch milliseconds divided by 1000, so real clips never have a negative start, and -1 cannot collide with one.

I considered keying on the URL the subclass passes to startPlay. The base class never sees the subclass's records, though, and URLs such as an RTSP address may be generated per request. They would then differ between loads even for the same recording. The start second is already in `slots`, and it is what the ruler is positioned on, so it is the natural identity here. I also considered matching on both start and end. Two distinct clips that truncate to the same start second are unlikely in a day's recording list. If it does happen, the first match wins, which is no worse than today's fixed choice of row 0.

The second half of the feature is visibility. Once a later row can be resumed after a refresh, its highlighted row may be far down the list, off screen. The RecyclerView is a local variable in onCreate today. I promote it to a field, keeping the same `findViewById(R.id.rv_record_list)` assignment, and call `scrollToPosition(position)` in startPlay after `notifyDataSetChanged`. Doing this in startPlay, rather than in showClips, means a manual tap also keeps the row in view, and it only happens once the subclass has actually started the clip.

A worked example. Suppose the list holds clips starting at 100 000 ms, 200 000 ms and 300 000 ms, so the slot start seconds are 100, 200 and 300. The user taps row 2, and startPlay records `playingStartSecond = 300`. A refresh then returns the same three clips. Today `play(0)` starts the clip at 100 s. With the change, the lookup finds 300 at index 2 and calls `play(2)`. Now suppose the refresh instead returns a new clip starting at 50 000 ms in front of the others. The clip at 300 s is now at index 3. The lookup returns 3, while today's code would again play index 0, the new 50 s clip. If the clip at 300 s is absent from the new list, the lookup returns -1 and the code falls back to `play(0)`, exactly as now.

Edge cases. On the very first load `playingStartSecond` is -1, so the first clip plays as before. If loading fails, showFailed leaves both the field and the player alone, so the next successful refresh can still resume the same clip. An empty list shows the no-data tip and plays nothing. The remembered start second stays, which is harmless and lets a later non-empty load resume it. If the subclass's `play` fails for the resumed index and never calls startPlay, nothing starts, just as a failure for index 0 behaves today. The resumed clip restarts from its beginning, because startPlay releases and sets up the player again. Preserving the position within a clip is a separate matter.

Callers keep their contract. Both subclasses receive an index into the clips last passed to showClips and answer with `startPlay(url, position)`. One of them probably passes a stored `playPos` that equals that index. The index it now gets may be other than 0, but it is still valid for the list just shown, so `records.get(position)` and the like keep working. No signature changes and nothing new is exposed to them.

Comments that the new behaviour would make false need mending. These are the file header's "starts the first clip through play", the showClips doc "and plays the first", and the inline "Only the first clip starts on its own". I also document the new field next to `checkPos`, including the reason it survives showClips.

A test should pin down four things. First, a refresh returning the same clips replays the previously chosen index. Second, a refresh that shifts the clip's row resumes it at its new index. Third, a refresh without it plays index 0. Fourth, the very first load plays index 0. It should also check that after startPlay the list is scrolled to the played position.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen once in onCreate, then runs one loop. onRefresh shows the spinner and calls
  * the subclass's loadClips. The subclass answers with showClips or showFailed, and showClips
- * starts the first clip through play, which the subclass answers with startPlay. The list adapter
+ * starts a clip through play, which the subclass answers with startPlay: the clip that was
+ * playing before the refresh when it is still listed, otherwise the first. The list adapter
  * and the ruler read the same slots list, so both follow every refill, and checkPos carries the
- * played row from startPlay to the adapter. The player follows the activity lifecycle: it pauses
+ * played row from startPlay to the adapter. playingStartSecond carries the played clip across
+ * refills. The player follows the activity lifecycle: it pauses
  * in onPause, resumes in onResume and is released in onDestroy.
  */
 package com.welravia.global.video.activity;
@@ -58,6 +60,13 @@
      * It is reset by every showClips and set by startPlay.
      */
     private int checkPos = -1;
+    /**
+     * Start second of the clip now playing, or -1 for none. Unlike checkPos it survives showClips,
+     * so a refresh can find the same clip again even when its row has moved.
+     */
+    private long playingStartSecond = -1;
+    /** The clip list, kept so that startPlay can bring the played row into view. */
+    private RecyclerView rvRecordList;
     /** Today, in epoch milliseconds. */
     protected final long dayStart = DateUtils.getTodayStart(System.currentTimeMillis());
     /**
@@ -109,7 +118,7 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> play(position));
-        RecyclerView rvRecordList = findViewById(R.id.rv_record_list);
+        rvRecordList = findViewById(R.id.rv_record_list);
         rvRecordList.setLayoutManager(new LinearLayoutManager(this));
         rvRecordList.setAdapter(adapter);
         // The first load runs last, after the adapter and ruler exist, because showClips writes to
@@ -130,7 +139,10 @@
         loadClips();
     }
 
-    /** Shows the clips (start and end in epoch milliseconds, in pairs) and plays the first. */
+    /**
+     * Shows the clips (start and end in epoch milliseconds, in pairs) and plays the one that was
+     * playing before, matched by its start second, or the first when it is gone.
+     */
     protected void showClips(List<long[]> clips) {
         swipeRefreshLayout.setRefreshing(false);
         slots.clear();
@@ -150,9 +162,25 @@
         if (slots.isEmpty()) {
             tipView.showNoData();
         } else {
-            // Only the first clip starts on its own; its row is shaded once startPlay runs.
-            play(0);
-        }
+            // Only one clip starts on its own: the one already playing if the new list still has
+            // it, so a refresh does not throw the viewer back to the first clip. Its row is shaded
+            // once startPlay runs.
+            int resume = indexOfStartSecond(playingStartSecond);
+            play(resume >= 0 ? resume : 0);
+        }
+    }
+
+    /** Index in slots of the slot starting at the given second, or -1 when there is none. */
+    private int indexOfStartSecond(long startSecond) {
+        if (startSecond < 0) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getStartTimeSecond() == startSecond) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void showFailed(String msg) {
@@ -169,7 +197,10 @@
         // Moves the ruler to the clip's start second; position must be a valid index into slots.
         rulerView.setCurrentTimeSecond(slots.get(position).getStartTimeSecond());
         checkPos = position;
+        playingStartSecond = slots.get(position).getStartTimeSecond();
         adapter.notifyDataSetChanged();
+        // After a refresh the resumed row can sit anywhere in the list, so it is scrolled into view.
+        rvRecordList.scrollToPosition(position);
     }
 
     @Override
